When this Facebook sharing test fails, the failure says almost nothing. A wrong engine-call or toast count gives only a bare expected/actual pair of numbers, with no word on which outcome (post, cancel or error) was being shared or what actually arrived. If the SDK's callback field changes, the test dies with a raw reflection exception. The test also says the SDK's own share answers only its own listener, but never checks this. If that share reached the engine anyway, a later share step would fail and take the blame. Every failure should name its outcome and show what was seen.

The test drives three scripted dialog outcomes through one helper, `share`. It first reads how often the expected engine call and how many toasts have been seen. Then it shares, waits for the engine call and makes three `assertEquals` checks with no message. Because the same helper runs for POST, CANCEL and ERROR, a failed count check looks the same for all three. JUnit prints only something like expected:<k+1> but was:<k>. The stack trace points at the helper, not at the calling line, so the reader must count frames to learn which outcome broke. Nothing says which engine calls arrived, or which toast was last on screen.

Take a concrete case. Suppose the CANCEL path shows no toast. Today the second assertion fails with only two numbers. With the new lines, the failure reads: after a CANCEL share: expected exactly one new toast, latest toast was "Shared successfully". That names the outcome and shows at once that the latest toast is still the one left over from the POST step. For the engine assertion, the message includes the whole list from `engineCalls()`. A doubled nativeOnOpenShare(0) or a stray nativeOnOpenShare(1) can then be read straight from the output. I build one prefix from `userAction` and reuse it in all three checks, so the wording stays the same. The toast text check also gets the prefix. JUnit already prints both strings there, so the prefix only adds the outcome.

The reflection step has a similar problem. `getDeclaredField("mShareCallback")` throws a bare NoSuchFieldException whose message is just the field name. `gameShare.set(null, null)` throws a NullPointerException if the field is ever an instance field. Neither says why the test touches that field. I catch the missing field and turn it into an AssertionError. Its message says the game's share callback cannot be cleared before the SDK's own share. Before calling `set`, I use `Modifier.isStatic` to assert that the field is static, so an instance field fails with a sentence instead of an NPE. This needs `assertTrue` and `java.lang.reflect.Modifier` imported. I use the single-argument AssertionError constructor so nothing depends on a newer JDK.

The check on `codes` is the third silent assertion. If the SDK listener fires twice, or with status 1, JUnit does print both lists, but the reader still has to work out what those lists mean. A message saying the SDK's own share must answer its listener exactly once with status 0, followed by the codes seen, costs nothing. The existing comment above it stays true.

The last gap matters most for diagnosis. The comment before the SDK share says only its listener answers, but nothing checks that the engine stays quiet. If the SDK share leaked a nativeOnOpenShare(1) into the engine late, the POST step's count check would fail, or its wait would be satisfied by the wrong call. The blame would land on the game's share, not on the cleared callback. I count the share reports the engine has had just before the SDK share. Once the listener has answered, I assert the count has not moved, and the message names the cleared callback and lists the engine calls.

I put that count in a small static helper next to `share`. It adds the frequencies of nativeOnOpenShare(1) and nativeOnOpenShare(0) in `engineCalls()`. These are the only two forms the test expects. Counting both catches a leak whatever status it carries. `engineCalls()` is already called from the static helper, so it is usable from a static context. `Collections.frequency` works on whatever collection it returns. I considered snapshotting the whole list, but I do not know its element type for sure, and counting the two known strings is enough.

Nothing else changes. The expected values, the order of the three outcomes and the tearDown reset of `ShareDialog.outcome` to POST are untouched. No check is loosened: each assertion compares the same expected and actual values as before, now with a message. The new engine-quiet assertion and the static-field assertion only make the test stricter. The comment in `share` about counts being taken before sharing still holds.

One edge case is timing. The engine-quiet check runs right after `idleUntil` sees the listener answer. A leak posted later than that would still slip through to the POST step. There, the new message listing all engine calls should at least make the extra call visible.

On a passing run, every new message is inert and the test behaves as now. On a failing run, the output should say which outcome failed, what the engine received and which toast was last shown. For the setup steps, it should say whether the SDK field or the SDK listener was at fault.

@@ -7,6 +7,7 @@
 package com.tq.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.share.widget.ShareDialog;
 import com.nd.overseas.core.SdkManager;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,12 @@
         ShareDialog.outcome = ShareDialog.Outcome.POST;
     }
 
+    /** Counts the share reports the engine has had so far, whatever their result. */
+    private static int shareCalls() {
+        return Collections.frequency(engineCalls(), "nativeOnOpenShare(1)")
+                + Collections.frequency(engineCalls(), "nativeOnOpenShare(0)");
+    }
+
     /** Shares as the game does; the engine and the player hear of it once. */
     private static void share(ShareDialog.Outcome userAction, String engineCall, String toast) throws Exception {
         // Counts are taken before sharing, so the checks below demand exactly one new engine call
@@ -44,18 +52,31 @@
         int toasts = ShadowToast.shownToastCount();
         MyNdlhAPI.shareUrl("1", "https://game.test/invite?id=7");
         idleUntilEngineGot(engineCall);
-        assertEquals(calls + 1, Collections.frequency(engineCalls(), engineCall));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String context = "after a " + userAction + " share: ";
+        assertEquals(context + "expected exactly one new " + engineCall + ", engine calls were " + engineCalls(),
+                calls + 1, Collections.frequency(engineCalls(), engineCall));
+        assertEquals(context + "expected exactly one new toast, latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"",
+                toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context + "wrong toast text", toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theGamesShareReachesFacebookAndReportsBackOnce() throws Exception {
         MainActivity activity = startGame();
         // the account SDK's own share before the game has shared: only its listener answers
-        Field gameShare = FacebookInternalShare.class.getDeclaredField("mShareCallback");
+        Field gameShare;
+        try {
+            gameShare = FacebookInternalShare.class.getDeclaredField("mShareCallback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FacebookInternalShare has no mShareCallback field; "
+                    + "the game's share callback cannot be cleared before the SDK's own share");
+        }
+        assertTrue("FacebookInternalShare.mShareCallback must be static to be cleared without an instance",
+                Modifier.isStatic(gameShare.getModifiers()));
         gameShare.setAccessible(true);
         gameShare.set(null, null);
+        int shareCallsBefore = shareCalls();
         final List<Integer> codes = new ArrayList<Integer>();
         SdkManager.getInstance().shareWithImage(activity, Share.FACEBOOK, "come and play", "Invite", null,
                 "https://game.test/invite", new NdCallbackListener<String>() {
@@ -71,7 +92,10 @@
             }
         });
         // Exactly one callback, with status 0, is expected.
-        assertEquals(Collections.singletonList(0), codes);
+        assertEquals("the account SDK's own share must answer its listener exactly once with status 0, "
+                + "status codes were " + codes, Collections.singletonList(0), codes);
+        assertEquals("the account SDK's own share reached the engine although the game's callback was cleared; "
+                + "engine calls were " + engineCalls(), shareCallsBefore, shareCalls());
 
         share(ShareDialog.Outcome.POST, "nativeOnOpenShare(1)", "Shared successfully");
         // Cancel and error both send 0 to the engine; only the toast text tells them apart.
